The account summary falls apart on incomplete account data. A missing householding or cross-group list, or a missing note item list, crashes the whole screen. A missing routing number config does too. Householding groups without a description get titles that start with "null: ". Null list entries, and sections or notes without a title, leave blank rows, and a null account entry even gives a blank row that can be selected. A closed account without a description reads "null" plus the closed suffix. The summary should skip or soften each gap. A null member accounts object should fail with a clear message.

This adapter turns a MemberAccounts object into a flat list of rows once, in the constructor, through loadAccounts. Nearly everything it reads comes from server data. The code trusts every piece of it. Any collection it loops over, any description it puts in a title and the institution config it reads for the routing number are all used as if they are always present. When one of them is missing, the result is either an exception or a row that makes no sense on screen.

The crashes are the most serious. loadAccounts runs a for-each over accounts.getHouseholdingAccounts() and another over accounts.getCrossAccountGroups() without checking either, so a null list throws a NullPointerException from inside the constructor. addSummaryNotes does the same with summary.getSummaryNoteItem(). The routing number line chains SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber(), so a config that is not loaded stops the whole summary at the very last row. The routing number is an optional footer, and its code already skips the row when the number is null or empty. Losing every account because of it is out of proportion. A null MemberAccounts also fails on accounts.getShares() with a bare NullPointerException that says nothing about the cause.

The quieter problems show up as text or as empty rows. Householding titles are built as householdingAccount.getDescription() + ": " + the section title. With a null description, Java string concatenation gives "null: " followed by the shares title. With an empty description it gives ": " followed by the title. Cross groups use the description directly as the section title. Summary notes use getSummaryNoteTitle() directly. When either is null, the header row has title null.

I traced such a row through getView. The title check fails, and subtitle, detail, account and summaryNote are all null too, so every section stays hidden after the reset. The row takes up space and shows nothing. The adapter's own comment already admits that a null remark does the same thing: the remark row is always added, and with a null remark it is entirely blank. A null SummaryNoteItem gives yet another blank row, because its summaryNote field is null.

A null entry inside an account list is worse than blank. addAccountSection sets flagged to the section's enabled value on every account row. For member sections that value is true. So isEnabled returns true for a row that has no title, no subtitle and a null account. The list draws an empty row that can be tapped. Whatever handles the tap probably expects row.account to be set.

describeAccount has two small gaps of the same kind. For a closed share or loan, accountName += suffix turns a null description into "null" followed by the closed suffix. Any Account type that is not share, loan, credit card or linked returns null, so the description is empty even though getDescription() is there to use.

My approach is to leave out what cannot be drawn and to soften what can. Rows that have nothing to show are not added: null accounts, null note items and null remarks. Titles that are merely missing become an empty string. getView already handles an empty title by showing the header band without text, as its own comment says. So an untitled cross group or note still looks grouped rather than blank. For householding I move title building into a small private helper. It returns the bare section title when the group description is null or empty, and "description: title" otherwise. The routing number is read only when both mobileConfig and its institution config are present. Otherwise it stays null, and the existing null-or-empty check skips the row.

I considered going further in getView, by drawing something for a row where nothing is set. But such a row would only exist because loadAccounts put it there. It is cleaner to stop those rows from being created, and it also keeps the selectable blank row out of the list entirely. For a null MemberAccounts I throw an IllegalArgumentException with a message instead of inventing an empty summary. A null accounts object is a programming error in the caller, not a data gap. The fragment that builds this adapter passes its memberAccounts straight through, so the only visible change for it is the exception type and message in that case.

The null entry change has one more detail. addAccountSection only adds a header before the first account it actually adds. With null entries now skipped, a list holding only nulls adds no header, which matches the existing rule that an empty list adds nothing. I update that method's doc comment to say so. I also update the addSummaryNotes comment, because it currently describes the blank row for a null remark as expected behaviour, and that will no longer be true.

On describeAccount I deliberately leave the credit card branch alone. Householding cards use getDescriptionNoAccount. Falling back to getDescription there might show more than the householding view intends, so that branch keeps its current behaviour. Shares and loans go through a helper that treats a null description as empty before appending the closed suffix. Unlisted types fall back to getDescription().

Here are two examples. First, a householding group with description null and two shares. Today the header reads "null: " followed by the shares title. With the change it reads just the shares title, and the two account rows follow with the group's allowInquiry() flag as before. A group described "Joint" still gives "Joint: " plus the title. Second, a summary note with title null, items [A, null] and remark null. Today that yields a blank header row, a row for A, a blank row for the null item and a blank remark row. With the change it yields a header band with no text, a row for A, and nothing else.

Row order does not change. Member sections, summary notes, householding, cross groups, the last login footer and the routing number still come in the same sequence, and only rows that could never show anything disappear. hasStableIds relies on position, and rows are still built only in the constructor, so that stays valid.

A test should build MemberAccounts with null householding and cross-group lists and check that construction succeeds. It should check that a householding group with a null or empty description produces the plain section title. It should check that a null account entry adds no row, and that a null remark adds no footer. It should also check that getCount is unchanged for fully populated data, and that a null MemberAccounts throws IllegalArgumentException. A separate case with SessionState.mobileConfig set to null should confirm the summary loads with no routing number row.

@@ -290,6 +290,12 @@
      */
     private void loadAccounts(MemberAccounts accounts) {
 
+        // Fail with a message that names the problem instead of a NullPointerException from the
+        // first section lookup below.
+        if (accounts == null) {
+            throw new IllegalArgumentException("AccountSummaryAdapter requires member accounts to build the summary list");
+        }
+
         addAll(new ArrayList<AccountSummaryRow>());
 
         // Add member accounts first
@@ -301,19 +307,34 @@
         // Add summary note content
         this.addSummaryNotes(accounts.getSummaryNotes());
         // Add householding accounts
-        for (AccountHouseholding householdingAccount : accounts.getHouseholdingAccounts()) {
-            // Householding section titles are prefixed with the group description; for example, a
-            // description "Joint" gives "Joint: " followed by the shares title. Each row's
-            // selectable flag is the group's allowInquiry() value.
-            addAccountSection(householdingAccount.getShares(), householdingAccount.getDescription() + ": " + StringResource.Accounts_SectionTitleShares.getResourceValue(), householdingAccount.allowInquiry());
-            addAccountSection(householdingAccount.getLoans(), householdingAccount.getDescription() + ": " + StringResource.Accounts_SectionTitleLoans.getResourceValue(), householdingAccount.allowInquiry());
-            addAccountSection(householdingAccount.getCards(), householdingAccount.getDescription() + ": " + StringResource.Accounts_SectionTitleCards.getResourceValue(), householdingAccount.allowInquiry());
+        // A missing householding list means there are no householding groups to show, and a
+        // missing group entry is skipped rather than stopping the whole summary.
+        if (accounts.getHouseholdingAccounts() != null) {
+            for (AccountHouseholding householdingAccount : accounts.getHouseholdingAccounts()) {
+                if (householdingAccount == null) {
+                    continue;
+                }
+                // Householding section titles are prefixed with the group description; for
+                // example, a description "Joint" gives "Joint: " followed by the shares title. A
+                // group without a description gets the plain section title instead of a "null: "
+                // prefix. Each row's selectable flag is the group's allowInquiry() value.
+                String groupDescription = householdingAccount.getDescription();
+                addAccountSection(householdingAccount.getShares(), prefixSectionTitle(groupDescription, StringResource.Accounts_SectionTitleShares.getResourceValue()), householdingAccount.allowInquiry());
+                addAccountSection(householdingAccount.getLoans(), prefixSectionTitle(groupDescription, StringResource.Accounts_SectionTitleLoans.getResourceValue()), householdingAccount.allowInquiry());
+                addAccountSection(householdingAccount.getCards(), prefixSectionTitle(groupDescription, StringResource.Accounts_SectionTitleCards.getResourceValue()), householdingAccount.allowInquiry());
+            }
         }
         // Add cross accounts
-        for (AccountCrossGroup crossAccountGroup : accounts.getCrossAccountGroups()) {
-            // Each cross account group becomes one section titled by the group description, and
-            // its rows are always selectable.
-            addAccountSection(crossAccountGroup.getCrossAccounts(), crossAccountGroup.getDescription(), true);
+        if (accounts.getCrossAccountGroups() != null) {
+            for (AccountCrossGroup crossAccountGroup : accounts.getCrossAccountGroups()) {
+                if (crossAccountGroup == null) {
+                    continue;
+                }
+                // Each cross account group becomes one section titled by the group description,
+                // and its rows are always selectable. A group without a description still gets a
+                // header band, drawn without text, so its accounts stay visibly grouped.
+                addAccountSection(crossAccountGroup.getCrossAccounts(), nonNullSectionTitle(crossAccountGroup.getDescription()), true);
+            }
         }
 
         // Add a footnote row for last login attempt
@@ -328,9 +349,13 @@
         }
 
         // Add a detail row for routing number
-        String routingNumber = SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber();
-        // The routing number comes from the session's institution config; when it is null or
-        // empty, no detail row is added.
+        // The routing number comes from the session's institution config; when that config is not
+        // loaded, or the number is null or empty, no detail row is added instead of the whole
+        // summary failing on its last row.
+        String routingNumber = null;
+        if (SessionState.mobileConfig != null && SessionState.mobileConfig.getInstitutionConfig() != null) {
+            routingNumber = SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber();
+        }
         if (routingNumber != null && !routingNumber.isEmpty()) {
             AccountSummaryRow routingNumberAccountRow = new AccountSummaryRow();
             routingNumberAccountRow.detail = StringResource.RoutingNumber_Title.getResourceValue(routingNumber);
@@ -341,13 +366,19 @@
 
     /**
      * The header row is added just before the first account, so a null or empty list adds nothing,
-     * not even a header. Every account row in the section gets the same flag.
+     * not even a header. Null entries are skipped, so a list holding only null entries also adds
+     * no header. Every account row in the section gets the same flag.
      */
     private void addAccountSection(ArrayList<? extends Account> accounts, String sectionTitle, boolean enabled) {
 
         if (accounts != null && accounts.size() > 0) {
             boolean needsHeader = true; // need header
             for (Account account : accounts) {
+                // A null entry would give a selectable row with nothing to draw and no account to
+                // open, so it is left out of the list.
+                if (account == null) {
+                    continue;
+                }
                 // Account Section Header
                 if (needsHeader) {
                     needsHeader = false; // header displayed
@@ -367,38 +398,52 @@
 
 
     /**
-     * Each note adds a title row, one row per note item and a remark row. The remark row is added
-     * even without a remark: an empty remark shows an empty footer, and a null remark leaves a row
-     * whose sections all stay hidden.
+     * Each note adds a title row, one row per note item and a remark row. A note without a title
+     * still gets a header band without text, and a missing item list or a null item adds no item
+     * row. An empty remark shows an empty footer; a null remark adds no remark row, so no row is
+     * left whose sections all stay hidden.
      */
     private void addSummaryNotes(ArrayList<SummaryNote> summaryNotes) {
 
         if (summaryNotes != null) {
             for (SummaryNote summary : summaryNotes) {
+                if (summary == null) {
+                    continue;
+                }
                 // Header
                 AccountSummaryRow titleRow = new AccountSummaryRow();
-                titleRow.title = summary.getSummaryNoteTitle();
+                titleRow.title = nonNullSectionTitle(summary.getSummaryNoteTitle());
                 this.add(titleRow);
                 // Summary items
-                for (SummaryNoteItem item : summary.getSummaryNoteItem()) {
-                    AccountSummaryRow noteRow = new AccountSummaryRow();
-                    noteRow.summaryNote = item;
-                    this.add(noteRow);
+                if (summary.getSummaryNoteItem() != null) {
+                    for (SummaryNoteItem item : summary.getSummaryNoteItem()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        AccountSummaryRow noteRow = new AccountSummaryRow();
+                        noteRow.summaryNote = item;
+                        this.add(noteRow);
+                    }
                 }
                 // Footer
-                AccountSummaryRow remarkRow = new AccountSummaryRow();
-                remarkRow.subtitle = summary.getSummaryNoteRemark();
-                this.add(remarkRow);
-            }
-        }
-
-    }
-
-
-    /**
-     * Shares and loans get the closed suffix when closed. Household cards use
+                String remark = summary.getSummaryNoteRemark();
+                if (remark != null) {
+                    AccountSummaryRow remarkRow = new AccountSummaryRow();
+                    remarkRow.subtitle = remark;
+                    this.add(remarkRow);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Shares and loans get the closed suffix when closed; a closed account without a description
+     * shows the suffix alone rather than "null" before it. Household cards use
      * getDescriptionNoAccount; linked accounts show their description. Any other Account type
-     * returns null, which leaves the description text empty.
+     * falls back to its description, so a row is not left unnamed only because its type is not
+     * listed here.
      */
     private String describeAccount(Account account) {
 
@@ -407,12 +452,12 @@
         if (account instanceof AccountShare) {
             accountName = account.getDescription();
             if (account.isClosed()) {
-                accountName += StringResource.Accounts_AccountClosedAppendedMessage.getResourceValue();
+                accountName = appendClosedSuffix(accountName);
             }
         } else if (account instanceof AccountLoan) {
             accountName = account.getDescription();
             if (account.isClosed()) {
-                accountName += StringResource.Accounts_AccountClosedAppendedMessage.getResourceValue();
+                accountName = appendClosedSuffix(accountName);
             }
         } else if (account instanceof AccountCreditCard) {
             if (account.isHouseholdingAccount()) {
@@ -422,9 +467,43 @@
             }
         } else if (account instanceof AccountLinked) {
             accountName = account.getDescription();
+        } else {
+            // Unlisted account types show their plain description instead of an empty name.
+            accountName = account.getDescription();
         }
 
         return accountName;
+    }
+
+
+    /**
+     * Appends the closed suffix, treating a missing description as empty so the name does not
+     * start with "null".
+     */
+    private String appendClosedSuffix(String description) {
+        String name = description != null ? description : "";
+        return name + StringResource.Accounts_AccountClosedAppendedMessage.getResourceValue();
+    }
+
+
+    /**
+     * A missing section title becomes empty: getView draws an empty title as a header band
+     * without text, while a null title would leave a row with every section hidden.
+     */
+    private String nonNullSectionTitle(String title) {
+        return title != null ? title : "";
+    }
+
+
+    /**
+     * Builds a householding section title. For example, a description "Joint" gives "Joint: "
+     * followed by the section title, and a null or empty description gives the section title alone.
+     */
+    private String prefixSectionTitle(String groupDescription, String sectionTitle) {
+        if (groupDescription == null || groupDescription.isEmpty()) {
+            return sectionTitle;
+        }
+        return groupDescription + ": " + sectionTitle;
     }
 
 
